When the recommended-users panel is rebuilt, every row starts with the plain "关注" label, even though the selections made earlier are still held by the view model. A user who was already picked looks unpicked, and one tap on that row leaves them selected instead of deselecting them. Picks for users who are no longer in the new list also stay behind. They keep the save button visible, and saving would act on people who are not on screen. The panel should restore each row's picked state from the current selection and drop picks for users the list no longer shows, so that what the save button acts on is always visible.

Today, showRecommend calls updateSaveButton first and then inflates one row per PersonalEntity. Each row's follow label is set up the same way every time: theme_font colour, text "关注", bold typeface and the tag background. The comment at the top of the method states the intent openly. Selected ids live in the view model and are not cleared, so the save button reflects earlier selections. The rows themselves, however, never look at that selection. The button and the labels can therefore disagree from the moment the panel appears.

The click listener on each label makes this worse, because the label text is the only state it reads. If the text equals "关注", it switches to the " 已选" span, sets text_999999 and adds the id to getSelectedIds(). Otherwise it switches back and removes the id. Nothing consults the selection to decide which way to toggle. The panel is cleared by resetRecommend on every refresh and every finished load, and it is filled again through the follow-list observer whenever a non-null list arrives while it is hidden. A panel rebuild is therefore ordinary, and it is not a rare edge case.

Take a concrete case. Suppose the selection holds "a" and the new list contains users a and b. Under the present lines both rows read "关注" and the save button is visible, with no row showing why. Tapping a's label adds "a" again. That is a no-op if the collection is a set, or a duplicate if it is a list. The label then reads " 已选". Only a second tap removes the id, so it takes two taps to deselect someone who already looked unselected. Under the new lines, row a opens as " 已选" in text_999999 and row b as "关注". One tap on a removes "a", updateSaveButton hides the button, and the label returns to "关注".

The second case is stale picks. Suppose the selection holds "c" and the new list is a and b. Today the button is visible with nothing on screen selected, and pressing it hands "c" to cancelFollows. The user cannot see or undo that choice, because c has no row. With the change, showRecommend first collects the ids of the list it is about to show into a HashSet. It then calls retainAll on getSelectedIds(), so "c" is dropped, and only after that does it call updateSaveButton. The selection is empty, so the button stays hidden.

I want one source of truth for whether a row is picked, and the view model's selection is the obvious candidate. It already survives the fragment rebuilding its views, and the save button already reads it. I considered keeping the text comparison and only presetting the label text on build. That would still leave two states that can drift apart, and it depends on how a TextView hands back its text through getText. Toggling on getSelectedIds().contains(id) removes that dependency. The label then becomes a pure rendering of the selection.

To avoid writing the two label styles twice, I pull them into a small private helper, applyFollowLabel(TextView, boolean). The selected branch builds the " 已选" SpanTextBuilder with the ic_attention_select image at 0..1 and the text_999999 colour. The other branch sets "关注" with theme_font. Row setup calls it with contains(id), and the click handler calls it with the new state. The typeface and background lines stay where they are in the row setup, since they do not depend on selection. The helper stays private, so nothing outside the class gains a new name to rely on.

The click handler now computes selected as the negation of contains(id). It adds the id when selected turns true and removes it otherwise, then renders and calls updateSaveButton as before. Because it adds only after checking contains, the same id can no longer be added twice, whatever collection getSelectedIds() returns. The calls I use on it are contains and retainAll. These are plain Collection methods, and the collection is clearly mutable, since the class already calls add and remove on it.

The comment at the top of showRecommend becomes false and has to change. It now says that the selection is trimmed to the users in this list, that the save button reflects what remains, and that rows restore their picked state. The class header also describes the label as only adding or removing ids. I extend that sentence so it mentions the restored state and the pruning. Both comment changes and the new HashSet import are the only other places involved.

Several things stay as they are. The save button listener still scrolls the list to position 0 and calls cancelFollows. The observer still ignores a non-null list while the panel is visible, so an open panel is not rebuilt underneath the user. The null-list branch still resets and shows the no-data view. The badge, the user-home click, the first-row padding and the answer and vote counts are unchanged. None of the callers that scroll touch this path; the ones that refresh or check the user reach it only through the reload that follows.

There are a few edge cases. An empty list prunes the whole selection and hides the button, which matches an empty panel. A list that repeats a user id simply puts that id in the set once, and both rows render the same picked state. If a PersonalEntity has a null id, HashSet tolerates null and contains(null) behaves consistently, so there is no new crash path. The pruning runs before any row is inflated, so every contains check sees the trimmed selection.

The view model probably clears its selection itself after cancelFollows succeeds. That still has to be checked, but the change does not depend on it. If it does not clear the selection, the next rebuild prunes picks for users who have since dropped out of the recommendations. Picks for users who remain are shown honestly as " 已选", which is the point of the feature.

A test should cover four things. First, a rebuild with the selection holding "a" and a list of a and b: the first label reads " 已选", the second reads "关注", and the button is visible. Second, one tap on a's label: the selection becomes empty and the button hides. Third, a selection holding only "c" with a list of a and b: after showRecommend the selection is empty and the button is gone. Fourth, tapping the same label twice from unselected: the id is added exactly once and then removed, leaving the selection as it started.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's followed Q&A history as a list. When that list comes back empty for a
  * logged-in user, it swaps in a panel of recommended users to follow. An empty load with no access
  * token instead turns the no-data text into a login prompt. The view model's follow list feeds
- * showRecommend, each row's follow label adds or removes ids in the view model's selectedIds, and
+ * showRecommend, each row's follow label adds or removes ids in the view model's selectedIds (rows
+ * restore their picked state from it, and picks for users no longer listed are dropped), and
  * the save button hands the selection to cancelFollows. Every refresh and every finished load
  * hides the panel again and re-enables pull-to-refresh, which stays disabled while the panel is
  * open.
@@ -43,6 +44,7 @@
 import com.ghyx.game.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -207,8 +209,13 @@
     }
 
     public final void showRecommend(List<PersonalEntity> list) {
-        // Selected ids live in the view model and are not cleared here, so the save button
-        // reflects selections made before this call.
+        // Selected ids live in the view model; they are trimmed to the users in this list, so the
+        // save button reflects only picks still on screen and each row can restore its state.
+        HashSet<String> shownIds = new HashSet<>();
+        for (PersonalEntity entity : list) {
+            shownIds.add(entity.getId());
+        }
+        this.mListViewModel.getSelectedIds().retainAll(shownIds);
         updateSaveButton();
         this.recommendScrollView.scrollTo(0, 0);
         this.recommendContainer.setVisibility(View.VISIBLE);
@@ -270,27 +277,21 @@
                     });
                 }
             });
-            followTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.theme_font));
-            followTv.setText("关注");
+            // A user picked before this rebuild starts out showing the selected label.
+            applyFollowLabel(followTv, this.mListViewModel.getSelectedIds().contains(personalEntity.getId()));
             followTv.setTypeface(Typeface.defaultFromStyle(1));
             followTv.setBackgroundResource(R.drawable.questions_detail_tag_bg);
             followTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // The label text itself holds the state: the plain follow label means
-                    // unselected, and any other text, such as the icon-plus-selected span, means
-                    // selected.
-                    if (Objects.equals(followTv.getText(), "关注")) {
-                        SpanTextBuilder spanTextBuilder = new SpanTextBuilder(" 已选");
-                        spanTextBuilder.setImage(0, 1, R.drawable.ic_attention_select);
-                        followTv.setText(spanTextBuilder.build());
-                        followTv.setTextColor(ContextCompat.getColor(AskFollowFragment.this.requireContext(), R.color.text_999999));
+                    // The view model's selection holds the state; the label only renders it.
+                    boolean selected = !AskFollowFragment.this.mListViewModel.getSelectedIds().contains(personalEntity.getId());
+                    if (selected) {
                         AskFollowFragment.this.mListViewModel.getSelectedIds().add(personalEntity.getId());
                     } else {
-                        followTv.setText("关注");
-                        followTv.setTextColor(ContextCompat.getColor(AskFollowFragment.this.requireContext(), R.color.theme_font));
                         AskFollowFragment.this.mListViewModel.getSelectedIds().remove(personalEntity.getId());
                     }
+                    AskFollowFragment.this.applyFollowLabel(followTv, selected);
                     AskFollowFragment.this.updateSaveButton();
                 }
             });
@@ -322,6 +323,22 @@
         this.saveBtn.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows a row's follow label either as the icon-plus-selected span or as the plain follow
+     * label.
+     */
+    private void applyFollowLabel(TextView followTv, boolean selected) {
+        if (selected) {
+            SpanTextBuilder spanTextBuilder = new SpanTextBuilder(" 已选");
+            spanTextBuilder.setImage(0, 1, R.drawable.ic_attention_select);
+            followTv.setText(spanTextBuilder.build());
+            followTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_999999));
+        } else {
+            followTv.setText("关注");
+            followTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.theme_font));
+        }
+    }
+
     @Override
     @OnClick(R.id.reuse_tv_none_data)
     public void onClick(View view) {
